The topic image strip does not respect its own cap. If the list holds more than max_num images, every image is shown and the add button still appears, so the strip exceeds the limit it advertises. Screens that use it must also work out for themselves whether a tapped position is the add button. When they add or remove pictures, they must also handle the add cell appearing or disappearing, or the RecyclerView falls out of step. The strip should always show at most max_num images. It should say whether a position is the add cell. It should also offer adding and removing of pictures that keeps the cells consistent.

Today the adapter decides everything from one comparison: `list.size() == max_num`. When the sizes match exactly, `getItemCount` returns `max_num` and every cell is a thumbnail. In every other case it returns `list.size()+1`, and `onBindViewHolder` draws the add drawable at `position == list.size()`. The binding comment already admits the gap. Only an exact match hides the add cell, and a list longer than `max_num` falls through to the other branches. With `max_num` 3 and four images, `getItemCount` gives 5. Cells 0 to 3 become thumbnails and cell 4 the add button, so a strip capped at three shows four pictures and still offers to add more.

The second weakness is what every caller has to repeat. The click listener reports only a view and a layout position. The compensation screen uses a cap of 3, the two detail screens use 5, and each has to compare the position with the list size to tell a thumbnail tap from an add tap. Each also has to know the adapter's rule about when the add cell exists. Changing the list from outside is worse. Going from full to not full makes the add cell appear, and the reverse makes it disappear. A caller that does the obvious `notifyItemRemoved` on a full strip tells the RecyclerView that the count dropped by one while `getItemCount` still returns `max_num`. The easy escape is `notifyDataSetChanged`, which throws away animations and rebinds everything. The adapter owns the cell rule, so it should also own these notifications.

I want one definition of "full" that every method uses: the list holds `max_num` or more images. `getItemCount` returns `max_num` when full and `list.size()+1` otherwise. An oversized list therefore shows its first `max_num` images and no add button. I keep the `max_num` return rather than `list.size()` so the cap really holds. On top of that I add a check for whether a position is the add cell. It is true only when the list is not full and the position equals `list.size()`. I also add a count of how many more images may still be picked, so a caller can pass that limit to its gallery picker.

I considered keeping the three-branch `if` in `onBindViewHolder` and only changing its first condition to `>=`. That would leave the count unfixed and the add-cell rule spelled out in several places again. Instead I give the adapter real view types through `getItemViewType`: one constant for images and one for the add cell, both defined from the add-cell check. Binding then has two branches keyed on the view type, and `getItemCount`, `getItemViewType` and binding all lean on the same helpers. Both types still inflate `item_topic_images_layout`, so `onCreateViewHolder` stays as it is. Separate view types also mean RecyclerView will not hand a recycled add-button holder to an image position, or the reverse, without a rebind that knows which it is.

For changes to the list I add two operations. The first appends picked images. It returns early with 0 if the argument is null or empty or the strip is already full. Otherwise it takes at most the remaining capacity, appends that many, and returns how many it kept. The notifications depend on whether the append fills the strip. If it does not, the new images are inserted at the old size and the add cell simply moves back, so `notifyItemRangeInserted(start, count)` is right. If it does, the cell that used to be the add button becomes the first new image, so that position gets `notifyItemChanged`, and only the other `count - 1` images are inserted after it.

Take `max_num` 5 with two images, and a pick of four. Only three fit. Before, there are three cells, with the add button at 2. Afterwards there are five images and no add cell. Cell 2 changes from add to image, and cells 3 and 4 are inserted. That gives 3 + 2 = 5, which matches `getItemCount`. With the same starting list and a pick of one image, the strip is not full afterwards. One cell is inserted at 2, the add button moves to 3, and the count goes from 3 to 4.

Removal follows the same idea, but I compute it from the counts rather than from separate cases. I record `getItemCount()` before the removal, remove the image, send `notifyItemRemoved(position)`, and compare the new count. If the count did not change, something must have appeared at the end, so I send `notifyItemInserted(before - 1)`. For an exactly full strip, `max_num` 3 with three images, removing position 1 leaves two images. The count stays 3, and the inserted cell at index 2 is the add button, at `list.size()`. For an oversized list, the count also stays at `max_num`, and the inserted last cell is the image that was hidden until now. For a strip that was not full, the count drops by one and no insert is needed.

Removal only accepts positions that are visible images: from 0 up to the smaller of `list.size()` and `max_num`. For any other index, including the add cell, it returns null and changes nothing. Otherwise it returns the removed bean so the caller can drop it from whatever else it tracks. The adapter keeps the caller's list reference and mutates it in place, as callers already expect since they pass their own lists in.

The tap handler needs no change. It already reads `getLayoutPosition()` at tap time, which stays correct after these item-level notifications. A caller can then ask the adapter whether that position is the add cell. I leave the listener interface alone, because all three callers set it with a two-argument lambda. It must keep a single abstract method, and the constructor signature stays too.

Two comments become false and need mending. The header says cells map one to one to MediaBeans when the list is full, which no longer covers an oversized list. It should also mention the view-type rule and the notifications. The binding comment about exact matches goes away with the branch it described, while the Chinese note on the add button stays with the new add branch.

One behaviour change reaches callers. A list longer than the cap used to show every image plus an add cell, and now it shows exactly `max_num` images. That is the point of the work. With three images for a cap of 3, or fewer, counts and binding are exactly as before. Tests should cover this. A list of size `max_num + 1` should give `max_num` items, all of the image type. An append that crosses the cap should keep only the remaining capacity and leave no add cell. Removal from an exactly full strip should yield an add cell at the last index with the count unchanged. Removal at the add-cell position should return null and leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the images picked for a new topic as thumbnails, followed by an add button until max_num
- * images are chosen. getItemCount and onBindViewHolder share one rule. When the list is full,
- * cells map one to one to MediaBeans. Otherwise one extra trailing cell shows the add_huati_image
- * drawable, and a position equal to the list size marks that cell. Every cell forwards its tap,
+ * images are chosen. getItemCount, getItemViewType and onBindViewHolder share one rule. Once the
+ * list holds max_num or more images, only its first max_num are shown and there is no add cell.
+ * Otherwise one extra trailing cell shows the add_huati_image drawable, and a position equal to the
+ * list size marks that cell. Images added or removed through the adapter are announced to the
+ * RecyclerView with item-level notifications, including the add cell appearing or disappearing.
+ * Every cell forwards its tap,
  * with its current layout position, to the listener given through setOnItemClickListener. That
  * listener has to be set before any tap.
  */
@@ -41,6 +44,10 @@
      */
     private int max_num;
 
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -59,6 +66,32 @@
         this.max_num = max_num;
     }
 
+    /**
+     * True once the list holds max_num or more images; a full strip has no add cell.
+     */
+    public boolean isFull() {
+        return list.size() >= max_num;
+    }
+
+    /**
+     * True if the cell at position is the trailing add button.
+     */
+    public boolean isAddButton(int position) {
+        return !isFull() && position == list.size();
+    }
+
+    /**
+     * How many more images may still be picked before the strip is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_num - list.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public TopicRxGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicRxGalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_images_layout, parent, false));
@@ -66,15 +99,10 @@
 
     @Override
     public void onBindViewHolder(final TopicRxGalleryViewHolder holder, int position) {
-        // Only an exact match with max_num hides the add cell; a list longer than max_num still
-        // goes to the other branches.
-        if (list.size() == max_num ) {
-            final MediaBean data = list.get(position);
-            Glide.with(context).load(data.getThumbnailBigPath()).into(holder.topicImage);
-        }else if(position == list.size()){
+        if (getItemViewType(position) == TYPE_ADD) {
             // 未选满时末尾显示添加按钮
             Glide.with(context).load(R.drawable.add_huati_image).into(holder.topicImage);
-        }else {
+        } else {
             final MediaBean data = list.get(position);
             Glide.with(context).load(data.getThumbnailBigPath()).into(holder.topicImage);
         }
@@ -94,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == max_num){
+        if (isFull()){
+            // A list longer than max_num shows only its first max_num images.
             return max_num;
         }else {
             // With max_num 9 and 4 images this gives 5 cells: indexes 0 to 3 are thumbnails and 4
@@ -102,6 +131,45 @@
             return list.size()+1;
         }
 
+    }
+
+    /**
+     * Appends picked images up to the remaining capacity and returns how many were kept.
+     */
+    public int addImages(List<MediaBean> picked) {
+        if (picked == null || picked.isEmpty() || isFull()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(picked.size(), getRemainingCount());
+        list.addAll(picked.subList(0, count));
+        if (isFull()) {
+            // The add cell at start turns into the first new image.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the visible image at position and returns it, or null if position is not an image.
+     */
+    public MediaBean removeImage(int position) {
+        if (position < 0 || position >= Math.min(list.size(), max_num)) {
+            return null;
+        }
+        int before = getItemCount();
+        MediaBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == before) {
+            // The add cell, or a previously hidden image, now fills the last cell.
+            notifyItemInserted(before - 1);
+        }
+        return removed;
     }
 
     static class TopicRxGalleryViewHolder extends RecyclerView.ViewHolder {
